A proxy factory for database connections can only be set for the whole process today. An application that opens two encrypted databases cannot wrap the connection of one and leave the other alone, or wrap each differently. Let a single connection source have its own proxy factory, which can be read back and is used in place of the shared one. It should apply whether or not a table name is given when asking for the connection. Sources without their own factory must behave as they do now, and a connection that already exists stays as it is.

The proxy factory lives in a static field, connectionProxyFactory, and the only way to set it is the static setDatabaseConnectionProxyFactory. When a source creates its connection, it checks that field and, if it is not null, replaces the fresh connection with whatever createProxy returns. Every source in the process therefore gets the same treatment, although each one holds its own connection.

That is awkward as soon as there are two databases. Someone who wants to count statements on one of them must wrap both, or juggle the static value: set it, force the first connection of one source, then set it back. That trick depends on the connection being created lazily, at a moment the caller may not control, and another thread asking a different source for its connection in between would pick up the wrong factory.

So I want a second, optional factory held by the instance. I call it instanceConnectionProxyFactory, with a getter and a setter next to the static setter. The names have to differ from the static one, because Java does not allow a static and an instance method with the same signature in one class, and turning the static setter into an instance method would break anyone who calls it through the class.

The rule is simple: the instance factory is used if there is one, otherwise the shared one, otherwise none. I considered applying both, shared first and instance on top, but the caller then has no means of keeping the shared proxy off one database, which is half of the need. Replacement covers stacking as well, since a factory can build its proxy around the result of another factory if someone really wants two layers.

Take two sources, A and B, with a shared factory F set before either is used. Under the present lines, A.getReadWriteConnection() gives F.createProxy of A's new connection, and B gives F.createProxy of B's. There is no way to ask for anything else. With the new lines, after giving A a factory G, A returns G.createProxy of its connection and F is never consulted for it, while B still returns the one made by F.

The second example is the plain case: no shared factory and G on A only. Today B's and A's connections both come back as bare AndroidDatabaseCipherConnection objects, because connectionProxyFactory is null. Afterwards A's is wrapped by G and B's is still bare. With neither factory set, the local proxyFactory ends up null and the creation branch does just what it does at present.

Null on the instance setter means "no factory of my own", so the shared one applies again. It does not mean "no proxy at all". I want that written in the comment, because the other reading is tempting. A caller who wants one source left bare while F is set can pass a factory that returns the connection it is given, which needs no extra flag here.

The creation code exists twice: the form that takes a table name repeats the whole lookup, including the check for a saved connection, the opening of the helper, the wrapping and the debug messages. If I put the choice of factory into one copy only, the result would depend on which form happens to be called first, since both fill the same connection field. I could repeat the choice in both places, but two copies of a precedence rule are easy to let drift apart. The table name plays no part in the lookup, so that form can simply return getReadWriteConnection().

That delegation keeps the results the same for a caller of this class: the saved connection still comes first, the same field is filled, and the same SQLException can come out. The one difference is for a subclass that overrides only the form without arguments, as its version would now also serve requests with a table name. I think that is what such a subclass would expect, but it is still to be checked whether one exists.

Timing follows the shared factory. The instance factory is looked at only when the connection is created, so setting it later leaves the cached connection unwrapped. Rewrapping a live connection would be worse: code that already holds the old object, perhaps in the middle of a transaction, would then be using a different one from everybody else. I also leave alone the order in which the bare connection is stored first and then replaced, so a factory that throws leaves the same state behind as it does now.

A few comments have to move with this. The class header speaks only of the static proxy factory, the note on the static field says it is shared by every instance, which is no longer the full story, and the comment in the table-name form says it repeats the other lookup. The static setter's comment about cached connections stays true, but it should add that a source with its own factory does not use the shared one.

Tests should pin down the precedence with two sources and two recording factories: the instance factory is called once for its own source and the shared one is not, while the other source still gets the shared one. The same check should run with the first request made through a table name, followed by one without, and both must return the same object. I would also cover falling back to the shared factory after passing null, and setting a factory after the first request, where the returned connection must not change. Since the shared factory is static, each test has to reset it to null afterwards.

@@ -3,7 +3,8 @@
  * lazily, either from a ready SQLiteDatabase or by opening a helper with the password. Each
  * read-only or read-write request returns a saved special connection first, otherwise the single
  * cached connection, whatever the table. close only clears a flag and releaseConnection does
- * nothing, so this class never closes the connection. The static proxy factory wraps only
+ * nothing, so this class never closes the connection. A proxy factory can be set for all instances
+ * or for a single one, and the one set on the instance is preferred. Either kind wraps only
  * connections created after it is set.
  */
 package com.priverio.ormsqlcipher;
@@ -31,7 +32,7 @@
 
  private final static Logger logger = LoggerFactory.getLogger(AndroidCipherConnectionSource.class);
  /**
-  * This is static, so it is shared by every instance.
+  * This is static, so it is shared by every instance that has no proxy factory of its own.
   */
  private static DatabaseConnectionProxyFactory connectionProxyFactory;
 
@@ -53,6 +54,11 @@
   * connection that already exists.
   */
  private boolean cancelQueriesEnabled = false;
+ /**
+  * The proxy factory of this instance alone, or null to use the shared one. Like the setting above,
+  * it is read only when the connection is created.
+  */
+ private DatabaseConnectionProxyFactory instanceConnectionProxyFactory = null;
 
  /**
   * Construction takes a SQLiteOpenHelper. This helper is used to open the writable database with the password.
@@ -107,10 +113,16 @@
    }
    // cancelQueriesEnabled is captured at this moment.
    connection = new AndroidDatabaseCipherConnection(db, true, cancelQueriesEnabled);
-   if (connectionProxyFactory != null)
+   // A factory set on this instance takes the place of the shared one. They are never combined.
+   DatabaseConnectionProxyFactory proxyFactory = instanceConnectionProxyFactory;
+   if (proxyFactory == null)
+   {
+    proxyFactory = connectionProxyFactory;
+   }
+   if (proxyFactory != null)
    {
     // The proxy replaces the cached connection, so later calls return the wrapped one.
-    connection = connectionProxyFactory.createProxy(connection);
+    connection = proxyFactory.createProxy(connection);
    }
    logger.debug("created connection {} for db {}, helper {}", connection, db, helper);
   } else
@@ -136,36 +148,9 @@
  @Override
  public DatabaseConnection getReadWriteConnection(String tableName) throws SQLException
  {
-  // This repeats the no-argument lookup, so both forms fill and share the same field.
-  DatabaseConnection conn = getSavedConnection();
-  if (conn != null)
-  {
-   return conn;
-  }
-  if (connection == null)
-  {
-   SQLiteDatabase db = sqliteDatabase;
-   if (db == null)
-   {
-    try
-    {
-     db = helper.getWritableDatabase(password);
-    } catch (android.database.SQLException e)
-    {
-     throw SqlExceptionUtil.create("Getting a writable database from helper " + helper + " failed", e);
-    }
-   }
-   connection = new AndroidDatabaseCipherConnection(db, true, cancelQueriesEnabled);
-   if (connectionProxyFactory != null)
-   {
-    connection = connectionProxyFactory.createProxy(connection);
-   }
-   logger.debug("created connection {} for db {}, helper {}", connection, db, helper);
-  } else
-  {
-   logger.debug("{}: returning read-write connection {}, helper {}", this, connection, helper);
-  }
-  return connection;
+  // The table name is ignored. The no-argument form does the lookup, so both forms share the same
+  // connection and choose the proxy factory in the same way.
+  return getReadWriteConnection();
  }
 
  @Override
@@ -215,8 +200,28 @@
 
  public static void setDatabaseConnectionProxyFactory(DatabaseConnectionProxyFactory connectionProxyFactory)
  {
-  // A connection that is already cached is not rewrapped.
+  // A connection that is already cached is not rewrapped. An instance with a proxy factory of its
+  // own does not use this one.
   AndroidCipherConnectionSource.connectionProxyFactory = connectionProxyFactory;
+ }
+
+ /**
+  * Return the proxy factory set on this instance, or null if it uses the shared one. By default this is null.
+  */
+ public DatabaseConnectionProxyFactory getInstanceConnectionProxyFactory()
+ {
+  return instanceConnectionProxyFactory;
+ }
+
+ /**
+  * Set a proxy factory for this instance alone. It is used in place of the one given to
+  * setDatabaseConnectionProxyFactory. Passing null returns this instance to the shared factory; it
+  * does not turn proxies off.
+  */
+ public void setInstanceConnectionProxyFactory(DatabaseConnectionProxyFactory instanceConnectionProxyFactory)
+ {
+  // As with the shared factory, a connection that is already cached is not rewrapped.
+  this.instanceConnectionProxyFactory = instanceConnectionProxyFactory;
  }
 
  /**
